Every start of the game follows the saved settings exactly: the Arena host, the login, haptics and smooth mode. Someone who wants to join another Arena once, play a round without logging in, or try a different haptics or smooth setting has to overwrite saved settings and restore them afterwards.

Let a caller vary these four things for a single start, leaving the saved settings untouched. A saved login must not go along to a different Arena host; the same host keeps it. Starts that ask for nothing special must pass the game exactly the arguments they pass today.

The argument list has two sources today, the settings and the game data. The host is always `settings.effectiveHost`, the login follows from `arenaUser` and `arenaPass`, and the two switches come from `settings.haptics` and `settings.smooth`. `launch` takes a context and the settings, reads the game data itself and hands both to `arguments`. Nowhere can a caller say "this time only", so a one-off choice has to be written into the settings first.

What I want is a small value that describes one start, with every field defaulting to "as saved". I call it `Session`, and it holds an optional Arena host, a guest flag, and nullable booleans for haptics and smooth. The booleans have to be nullable because there are three cases: forced on, forced off, and not mentioned. A plain boolean default would silently override somebody's saved preference whenever a caller set only the host.

The obvious alternative is to have callers pass an altered `AppSettings`. I don't like it, because each caller would then need to know which fields feed `effectiveHost`, and an altered settings object could too easily end up being saved. Another option is a free list of extra arguments appended at the end. That would yield two `--arena-host` pairs and rely on how the game treats duplicates, and it could not take away `--no-haptics` or a login at all. Resolving the choice before anything is added to the list avoids both problems.

The host needs the most care. The saved name and password belong to the saved host, so replacing only the value after `--arena-host` would send them to an Arena they were never meant for. The login is therefore sent only when the host in use is the saved one and the caller has not asked for a guest start. Naming the saved host explicitly should not cost the player the login, so I compare the two and ignore case, since host names are not case-sensitive. A different host consequently always means a start without a login; supplying other credentials for it is a separate need that I leave out.

A concrete case: `dataDir` is `/d`, the effective host is `home`, the user is ` knight `, the password is `secret`, haptics are on and smooth is off. The present code gives `--data /d --arena-host home --arena-user knight --arena-pass secret`, and that is the only list those settings can produce. With a one-off host of ` lan `, the new code gives `--data /d --arena-host lan`. With only the guest flag set it gives `--data /d --arena-host home`, and with a one-off host of `HOME` it keeps the login and passes the host as `HOME`.

The switches work in both directions. If haptics are saved as off, the present code always adds `--no-haptics`. With the one-off value true that argument disappears, and with null it stays. If smooth is saved as off, a one-off true adds `--smooth`, and a saved true can equally be suppressed for one start. In both cases the one-off value wins when present and the saved value decides otherwise.

A one-off host probably comes from a text field, so I trim it and treat an empty result as no choice at all. A string of spaces then falls back to `effectiveHost` and keeps the login, instead of passing the game an empty host. The existing rules for the login itself remain: the name is trimmed and must not be blank, while the password only has to be non-empty and is sent untrimmed. Those checks simply gain one more condition in front.

The new parameter goes last in both `arguments` and `launch` and defaults to an empty `Session`. The main screen calls `launch` with a context and settings, and a settings test calls `arguments` with settings and game info; both still compile and get the same result. With all defaults the host resolves to `effectiveHost`, the comparison holds, the guest flag is false and both switches fall through to the settings, so contents and order match the present list. The comments that name the settings and game data as the only inputs need to mention the one-off choices too.

Tests should pin down that default equivalence first, using settings with a login and haptics off. After that I would cover another host dropping both login pairs, the saved host in different case keeping them, a blank host falling back, a guest start on the saved host, and each switch forced against its saved value. All of these can go through `arguments`, which needs no Android context.

@@ -1,6 +1,7 @@
 /*
- * Builds the game's command-line arguments from AppSettings and the imported GameInfo, then starts
- * PocketKingdomActivity with them as a string-array extra. launch returns NoData when no game info
+ * Builds the game's command-line arguments from AppSettings, the imported GameInfo and the choices
+ * made for a single start (Session), then starts PocketKingdomActivity with them as a string-array
+ * extra. A Session is never written back to the settings. launch returns NoData when no game info
  * is loaded, Started once startActivity returns, and Failed when no activity matches the intent.
  * The logged copy of the arguments goes through redact, which replaces the value after
  * --arena-pass with ***.
@@ -12,9 +13,27 @@
 import android.content.Intent
 
 /**
- * Starts the game; the app settings reach it only as an argument list.
+ * Starts the game; the app settings and the choices for one start reach it only as an argument list.
  */
 object GameLauncher {
+    /**
+     * Choices for a single start that take precedence over the saved settings. Everything left at
+     * its default follows the settings.
+     */
+    data class Session(
+        /**
+         * The Arena host to join this time; null or blank means the saved one. The saved login is
+         * not sent to a different host.
+         */
+        val arenaHost: String? = null,
+        /** Join without the saved login. */
+        val guest: Boolean = false,
+        /** Haptics on or off this time; null means as saved. */
+        val haptics: Boolean? = null,
+        /** Smooth mode on or off this time; null means as saved. */
+        val smooth: Boolean? = null,
+    )
+
     sealed interface Result {
         data object Started : Result
 
@@ -24,11 +43,13 @@
     }
 
     /**
-     * The game's command-line arguments, built from the settings and the game data.
+     * The game's command-line arguments, built from the settings and the game data. Choices made in
+     * [session] win over the settings; the default session changes nothing.
      */
     fun arguments(
         settings: AppSettings,
         game: GameInfo,
+        session: Session = Session(),
     ): List<String> =
         buildList {
             // The --data pair is left out when dataDir is null.
@@ -36,20 +57,24 @@
                 add("--data")
                 add(it)
             }
+            val savedHost = settings.effectiveHost
+            val host = session.arenaHost?.trim()?.takeIf { it.isNotEmpty() } ?: savedHost
+            // The saved login belongs to the saved host, so any other host is joined without it.
+            val sendLogin = !session.guest && host.equals(savedHost, ignoreCase = true)
             add("--arena-host")
-            add(settings.effectiveHost)
+            add(host)
             // The user name is sent trimmed and only when not blank; the password is checked with
             // isNotEmpty and sent untrimmed, so a password of spaces is still passed.
-            if (settings.arenaUser.isNotBlank()) {
+            if (sendLogin && settings.arenaUser.isNotBlank()) {
                 add("--arena-user")
                 add(settings.arenaUser.trim())
             }
-            if (settings.arenaPass.isNotEmpty()) {
+            if (sendLogin && settings.arenaPass.isNotEmpty()) {
                 add("--arena-pass")
                 add(settings.arenaPass)
             }
-            if (!settings.haptics) add("--no-haptics")
-            if (settings.smooth) add("--smooth")
+            if (!(session.haptics ?: settings.haptics)) add("--no-haptics")
+            if (session.smooth ?: settings.smooth) add("--smooth")
         }
 
     /** The arguments are written to the log; the Arena password is masked. */
@@ -59,9 +84,10 @@
     fun launch(
         context: Context,
         settings: AppSettings,
+        session: Session = Session(),
     ): Result {
         val game = GameData.info.value ?: return Result.NoData
-        val args = arguments(settings, game)
+        val args = arguments(settings, game, session)
         val intent =
             Intent(context, PocketKingdomActivity::class.java)
                 .putExtra(PocketKingdomActivity.EXTRA_ARGS, args.toTypedArray())
